The mirrored rag doll cannot choose which arm it uses. The slam steps read a right/left flag, but nothing ever sets that flag, so every slam uses the left arm. The straight-arm pose ignores the flag and always uses the right arm. A caller cannot slam with the right arm or hold the straight pose with the left arm. Callers need a way to pick the arm for each move, right or left, and to switch it between uses. Today's arms should stay the defaults: left for the slam, right for the straight pose.

The class handles arm moves in two ways. The slam path, isReadyToSlamArm, isReadyHand, isSlamByHand and isSlamByHandDone, already branches on the private handTurner flag and has a complete right-arm and left-arm version of every motor call and angle check. handTurner is private and never assigned, though, so it is always false and the right branch cannot run. The straight-arm path, isStraightArm and isStraightHand, has no branch at all. It drives and checks only mainShoulderJointR, shoulderForearmJointR and forearmWristJointR, and the existing comment says so outright: only the right-arm joints are used, whatever handTurner holds.

So there are two gaps. The slam has a left/right choice that cannot be reached, and the straight pose has no choice. A maintainer adding an attack pattern for the mirrored doll has no way to say "slam with the right" or "aim with the left".

I want callers to get an explicit, public way to pick the arm for each move. Tying both moves to the one existing flag looks simpler, but it cannot keep today's behaviour. handTurner defaults to false, so the slam uses the left arm. If the straight pose followed the same flag, its default would move from the right arm to the left, and code that constructs the mirror today (RagDollKittyMirror just calls new RagDollActionMirror(this)) would see a different arm raised. I keep handTurner as the slam selector and add a second field, straightHandTurner, initialised to true, as the straight-pose selector. Both defaults then match the current lines exactly, and a caller who wants both moves on one arm can set both.

The selectors get public setters, setSlamHandRight and setStraightHandRight, plus matching getters isSlamHandRight and isStraightHandRight. A plain assignment is not enough, because each path keeps latches that describe a particular arm. isHandReadyToSlam means the chosen shoulder has been raised and locked. isSlamByHandDone means the chosen arm has finished its downward slam. isStraightHand, inherited from the parent and read and written here, means the chosen arm holds the straight pose. If the arm changes while those latches are true, the next call would report the new arm as ready without moving it. So setSlamHandRight clears isHandReadyToSlam and isSlamByHandDone, and setStraightHandRight clears isStraightHand. Both setters return at once when the requested arm is already selected, so calling a setter every frame does not keep restarting a move.

The cleared latches interact with the lock marker. isReadyHand sets isHandReadyToSlam whenever the selected shoulder's getMaxMotorTorque() reads 150000, and isStraightHand sets its latch when both the selected shoulder and elbow read 150000. If a caller switches to an arm that still carries the lock torque from an earlier move, that arm reports ready on the next call without being driven. That is how the marker already behaves for a single arm across cycles, and I keep it. Releasing the old arm's lock on a switch would need a release torque value, and nothing in this class knows one. I mention this in the setter documentation only as far as the code shows: the new arm has to be raised and locked, or carry the lock, before it counts as ready.

In isStraightArm the relative-angle computation stays shared. relativeAngleForHand(ragDoll.getMainBodyReducedAngle()) and MAIN_SHOULDER_STRAIGHT_ANGLE - 180 + relativeAngle depend only on torso tilt, not on which arm moves. The slam path already uses identical targets for both arms (55, 180 and 20), so using the same shoulder target for the left arm is consistent with the rest of the class. Only the three keepJointAngleByMotorSlowForSlowMo calls split into a right block and a left block, with the same targets, torques and speeds: newAngleMainShoulder at TORQUE_FOR_STRAIGHT and 6, 180 at 6, 50 at 4.

isStraightHand gets the same split. The angle checks on shoulder and elbow, the shoulder lock with zero angular velocity on the upper-arm and forearm bodies, the elbow-and-wrist lock, and the final two-joint torque test each exist for both sides. The right side keeps calling ragDoll.getForearmWristJointR() as it does now. The left side uses the forearmWristJointL field, which this class already drives in the slam branches, to apply setJointTorqueAndSpeed(150000, 0). The tolerance stays diff, 3 degrees, on both sides.

Here is an example with the values from the existing comment: straight angle 270 and relative angle 10, so the shoulder target is 100. Today the right shoulder is driven to 100 and accepted anywhere from 97 to 103, whatever handTurner holds. With the new lines and default settings the result is the same. After setStraightHandRight(false), mainShoulderJointL is driven to 100 instead, and the latch sets only once the left shoulder and left elbow both carry 150000. The right arm's joints are not touched by the straight step.

For the slam: today isHandReadyToSlam always raises mainShoulderJointL to MAIN_SHOULDER_SLAM_ANGLE, 180, and then slams it down to 55. After setSlamHandRight(true), the same sequence runs on mainShoulderJointR, shoulderForearmJointR and forearmWristJointR through the existing branches, which were already written but could not be reached. If setSlamHandRight(true) is called halfway through a left-arm slam, the raise latch is cleared, so the right arm must reach 177 to 183 and lock before it slams. The left arm stays in whatever state its motors left it.

Shot spawning does not change. getPhysicsActorForLight always spawns at the body stored under "wristNear". I do not know which physical wrist that key names, and switching keys on a guess could move every existing shot, so I leave the spawn point alone. I add a comment that it does not follow the straight-arm selection. Whether the map holds a matching key for the other wrist still has to be checked before shots can follow the chosen arm.

A few comments have to change so they stay true. The one in isStraightArm saying only right-arm joints are used becomes false and is replaced. The handTurner field doc now states that it covers the slam steps. The class header gains one sentence saying that the slam and the straight pose each pick their own arm.

Tests should pin down the defaults: a fresh instance reports isSlamHandRight() false and isStraightHandRight() true, and the straight step drives only the right joints. After setStraightHandRight(false) the step drives only the left joints, and the latch does not set until the left shoulder and elbow carry 150000. Calling either setter with the value already selected must leave the latches untouched. Switching mid-slam must make isHandReadyToSlam() return false on the next call unless the newly chosen shoulder is already locked.

The change stays inside one purpose, arm selection for the two arm moves. It adds no new motor targets, leaves the kick angles set in the constructor, jumpUp, isHalfSit and isHandParallel unchanged, and touches no inherited names that other classes might depend on.

@@ -4,7 +4,8 @@
  * spawning, jump and half-sit steps. Each step drives joint motors toward target angles and
  * returns false until the joints sit within a tolerance of those targets, so the step has to be
  * called again until it reports true. Stages are remembered in boolean latches, and a joint whose
- * max motor torque reads 150000 counts as locked in place.
+ * max motor torque reads 150000 counts as locked in place. The slam and the straight-arm pose each
+ * pick their own arm, right or left, which callers may switch between uses.
  */
 package com.jalnetor.cybertrasher.model;
 
@@ -27,9 +28,15 @@
      */
     private float MAIN_SHOULDER_SLAM_ANGLE = 180;
     /**
-     * Selects the right-arm joints when true and the left-arm joints when false.
+     * Selects the right-arm joints for the slam steps when true and the left-arm joints when false.
      */
     private boolean handTurner;
+    /**
+     * Selects the right-arm joints for the straight-arm pose when true and the left-arm joints when
+     * false. It is independent of handTurner, so the slam and the straight pose may use different
+     * arms.
+     */
+    private boolean straightHandTurner = true;
     /**
      * Set when the downward slam reaches its pose, so further isSlamByHand calls return at once.
      */
@@ -48,6 +55,55 @@
         mainHipHitAngle220 = 140;
     }
 
+    /**
+     * Chooses the arm used by the slam steps. Switching arms drops any half-finished slam, so the
+     * newly chosen arm has to be raised and locked, or already carry the lock torque, before it
+     * slams. Choosing the arm that is already selected changes nothing.
+     *
+     * @param rightHand true for the right arm, false for the left arm
+     */
+    public void setSlamHandRight(boolean rightHand) {
+
+        if (handTurner == rightHand) {
+            return;
+        }
+        handTurner = rightHand;
+        isHandReadyToSlam = false;
+        isSlamByHandDone = false;
+    }
+
+    /**
+     * @return true when the slam steps use the right arm, false for the left arm
+     */
+    public boolean isSlamHandRight() {
+
+        return handTurner;
+    }
+
+    /**
+     * Chooses the arm used by the straight-arm pose. Switching arms drops the straight latch, so
+     * the newly chosen arm has to reach the pose, or already carry the lock torque, before the step
+     * reports true. Choosing the arm that is already selected changes nothing.
+     *
+     * @param rightHand true for the right arm, false for the left arm
+     */
+    public void setStraightHandRight(boolean rightHand) {
+
+        if (straightHandTurner == rightHand) {
+            return;
+        }
+        straightHandTurner = rightHand;
+        isStraightHand = false;
+    }
+
+    /**
+     * @return true when the straight-arm pose uses the right arm, false for the left arm
+     */
+    public boolean isStraightHandRight() {
+
+        return straightHandTurner;
+    }
+
     @Override
     public boolean isHandReadyToSlam() {
 
@@ -181,17 +237,26 @@
         if (isStraightHand) {
             return true;
         }
-        // Only the right-arm joints are used here, whatever handTurner holds.
+        // The arm comes from straightHandTurner: right-arm joints when true, left-arm otherwise.
         float relativeAngle = relativeAngleForHand(ragDoll.getMainBodyReducedAngle());
         // The shoulder target follows the torso tilt; for instance, a straight angle of 270 with a
-        // relative angle of 10 gives 270 - 180 + 10 = 100.
+        // relative angle of 10 gives 270 - 180 + 10 = 100. Both arms share the same targets.
         float newAngleMainShoulder = MAIN_SHOULDER_STRAIGHT_ANGLE - 180 + relativeAngle;
-        ragDoll.mainShoulderJointR.keepJointAngleByMotorSlowForSlowMo
-                (turn, (newAngleMainShoulder), TORQUE_FOR_STRAIGHT, 6);
-        ragDoll.shoulderForearmJointR.keepJointAngleByMotorSlowForSlowMo
-                (turn, 180, TORQUE_FOR_STRAIGHT, 6);
-        ragDoll.forearmWristJointR.keepJointAngleByMotorSlowForSlowMo
-                (turn, 50, TORQUE_FOR_STRAIGHT, 4);
+        if (straightHandTurner) {
+            ragDoll.mainShoulderJointR.keepJointAngleByMotorSlowForSlowMo
+                    (turn, (newAngleMainShoulder), TORQUE_FOR_STRAIGHT, 6);
+            ragDoll.shoulderForearmJointR.keepJointAngleByMotorSlowForSlowMo
+                    (turn, 180, TORQUE_FOR_STRAIGHT, 6);
+            ragDoll.forearmWristJointR.keepJointAngleByMotorSlowForSlowMo
+                    (turn, 50, TORQUE_FOR_STRAIGHT, 4);
+        } else {
+            ragDoll.mainShoulderJointL.keepJointAngleByMotorSlowForSlowMo
+                    (turn, (newAngleMainShoulder), TORQUE_FOR_STRAIGHT, 6);
+            ragDoll.shoulderForearmJointL.keepJointAngleByMotorSlowForSlowMo
+                    (turn, 180, TORQUE_FOR_STRAIGHT, 6);
+            ragDoll.forearmWristJointL.keepJointAngleByMotorSlowForSlowMo
+                    (turn, 50, TORQUE_FOR_STRAIGHT, 4);
+        }
         return isStraightHand(newAngleMainShoulder);
     }
 
@@ -201,24 +266,46 @@
         boolean isDoneShoulder;
         boolean isDoneElbows;
 
-        isDoneShoulder = GameUtils.isDegreeAngleInInterval(ragDoll.mainShoulderJointR.
-                getMyJointDegree(), (newAngleMainShoulder - diff), (newAngleMainShoulder + diff));
-        isDoneElbows = GameUtils.isDegreeAngleInInterval(ragDoll.shoulderForearmJointR.
-                getMyJointDegree(), (180 - diff), (180 + diff));
-        if (isDoneShoulder) {
-            ragDoll.mainShoulderJointR.setJointTorqueAndSpeed(150000, 0);
-            ragDoll.mainShoulderJointR.getRevoluteJoint().getBodyB().setAngularVelocity(0);
-            ragDoll.shoulderForearmJointR.getRevoluteJoint().getBodyB().setAngularVelocity(0);
-        }
-        // A straight elbow locks both the elbow and the wrist joint.
-        if (isDoneElbows) {
-            ragDoll.shoulderForearmJointR.setJointTorqueAndSpeed(150000, 0);
-            ragDoll.getForearmWristJointR().setJointTorqueAndSpeed(150000, 0);
-        }
-        // Both the shoulder and the elbow must carry the lock torque before the latch is set.
-        if (ragDoll.mainShoulderJointR.getRevoluteJoint().getMaxMotorTorque() == 150000 &&
-                ragDoll.shoulderForearmJointR.getRevoluteJoint().getMaxMotorTorque() == 150000) {
-            isStraightHand = true;
+        if (straightHandTurner) {
+            isDoneShoulder = GameUtils.isDegreeAngleInInterval(ragDoll.mainShoulderJointR.
+                    getMyJointDegree(), (newAngleMainShoulder - diff), (newAngleMainShoulder + diff));
+            isDoneElbows = GameUtils.isDegreeAngleInInterval(ragDoll.shoulderForearmJointR.
+                    getMyJointDegree(), (180 - diff), (180 + diff));
+            if (isDoneShoulder) {
+                ragDoll.mainShoulderJointR.setJointTorqueAndSpeed(150000, 0);
+                ragDoll.mainShoulderJointR.getRevoluteJoint().getBodyB().setAngularVelocity(0);
+                ragDoll.shoulderForearmJointR.getRevoluteJoint().getBodyB().setAngularVelocity(0);
+            }
+            // A straight elbow locks both the elbow and the wrist joint.
+            if (isDoneElbows) {
+                ragDoll.shoulderForearmJointR.setJointTorqueAndSpeed(150000, 0);
+                ragDoll.getForearmWristJointR().setJointTorqueAndSpeed(150000, 0);
+            }
+            // Both the shoulder and the elbow must carry the lock torque before the latch is set.
+            if (ragDoll.mainShoulderJointR.getRevoluteJoint().getMaxMotorTorque() == 150000 &&
+                    ragDoll.shoulderForearmJointR.getRevoluteJoint().getMaxMotorTorque() == 150000) {
+                isStraightHand = true;
+            }
+        } else {
+            isDoneShoulder = GameUtils.isDegreeAngleInInterval(ragDoll.mainShoulderJointL.
+                    getMyJointDegree(), (newAngleMainShoulder - diff), (newAngleMainShoulder + diff));
+            isDoneElbows = GameUtils.isDegreeAngleInInterval(ragDoll.shoulderForearmJointL.
+                    getMyJointDegree(), (180 - diff), (180 + diff));
+            if (isDoneShoulder) {
+                ragDoll.mainShoulderJointL.setJointTorqueAndSpeed(150000, 0);
+                ragDoll.mainShoulderJointL.getRevoluteJoint().getBodyB().setAngularVelocity(0);
+                ragDoll.shoulderForearmJointL.getRevoluteJoint().getBodyB().setAngularVelocity(0);
+            }
+            // A straight elbow locks both the elbow and the wrist joint.
+            if (isDoneElbows) {
+                ragDoll.shoulderForearmJointL.setJointTorqueAndSpeed(150000, 0);
+                ragDoll.forearmWristJointL.setJointTorqueAndSpeed(150000, 0);
+            }
+            // Both the shoulder and the elbow must carry the lock torque before the latch is set.
+            if (ragDoll.mainShoulderJointL.getRevoluteJoint().getMaxMotorTorque() == 150000 &&
+                    ragDoll.shoulderForearmJointL.getRevoluteJoint().getMaxMotorTorque() == 150000) {
+                isStraightHand = true;
+            }
         }
         return isStraightHand;
     }
@@ -230,7 +317,8 @@
         // the "shot" prefix added.
         String imageName = "shot" + stringBuilder.toString();
         // The shot spawns at the near wrist body, shifted along x by minus currentOrientation, at
-        // the same y.
+        // the same y. The spawn body is always the one stored as "wristNear"; it does not follow
+        // the straight-arm selection.
         return ragDoll.getMyWorld().createSimpleActorWithoutTextureLightBulletsOnly((
                 ragDoll.getPhysicsActorMap().get("wristNear").getBody().getPosition().x -
                         currentOrientation), ragDoll.getPhysicsActorMap().get("wristNear").getBody().
